The refusal checks only confirm that a refused bill is missing from the success list and that the message matches. They never confirm that a refused submit, audit or unaudit left the bill's status alone. A half-applied operation would still pass the tests.

The `refused` helper runs the operation and asserts two things: `getSuccessPkIds()` is empty, and each fragment appears in `getAllErrorInfo()`. Both describe only the result object. Neither looks at the stored bill afterwards. Suppose a status-changing operation wrote `billstatus` before a validator stopped it, or the host kept the write despite the error. The success list would still be empty and the message would still match, so the test would pass. Only `submitRefusals` (for 370) and `auditRefusesMissingArchive` (for 380) check the status by hand afterwards. The refused 380 submit and the three refused unaudits in J20 are not checked at all.

I want the helper itself to guarantee this, so every refusal is covered and future refusals are covered too. It will read `billstatus` through `load` before the operation and compare it after. Save is not a status-changing operation, and the helper is also used to save the temporary archive and apply bills, so I skip the comparison when the operation is "save". That limits it to submit, audit and unaudit, where the tests already read `billstatus` from these entities.

A status that merely stays the same could hide another problem in J20: the apply bills might not be audited in the first place, and the unaudit would then be refused for the wrong reason. The later 430 unaudit ends at "A", which shows these apply bills are probably loaded as audited, "C". So after the three refusals I assert that 400, 410 and 420 still hold "C".

Take 380 under submit as an example. Today, a submit that wrote "B" and then reported "第1行档案不存在" passes, because the status is never read. With the new helper, the status read before the submit ("Z") must equal the one read after, so a stored "B" fails with "380 changed status". The manual "Z" assertions stay in place. The refused saves in `saveRefusals` and `gradeRequiredUnderCustomerDimension` behave exactly as they do today.

@@ -109,6 +109,9 @@
 		refused("unaudit", "ccm_archive_apply", 400, "\u5b58\u5728\u4fe1\u7528\u6863\u6848\u53d8\u66f4\u7533\u8bf7\u5355");
 		refused("unaudit", "ccm_archive_apply", 410, "\u5b58\u5728\u4fe1\u7528\u6d41\u6c34");
 		refused("unaudit", "ccm_archive_apply", 420, "\u5b58\u5728\u4e34\u65f6\u6863\u6848\u7533\u8bf7\u5355");
+		for (long id : new long[] { 400, 410, 420 }) {
+			assertEquals("C", load("ccm_archive_apply", id).getString("billstatus"), id + " left audited state");
+		}
 		assertTrue(op("unaudit", "ccm_archive_apply", 430).isSuccess());
 		assertEquals("A", load("ccm_archive_apply", 430).getString("billstatus"));
 	}
@@ -117,11 +120,16 @@
 		return OperationServiceHelper.executeOperate(operation, entity, new Object[] { id }, OperateOption.create());
 	}
 
+	/** A refused operation reports every fragment, and a refused status-changing operation keeps the stored status. */
 	private static void refused(String operation, String entity, long id, String... fragments) {
+		String status = "save".equals(operation) ? null : load(entity, id).getString("billstatus");
 		OperationResult r = op(operation, entity, id);
 		assertTrue(r.getSuccessPkIds().isEmpty(), id + " passed");
 		for (String fragment : fragments) {
 			assertTrue(r.getAllErrorInfo().toString().contains(fragment), id + ": " + r.getAllErrorInfo().toString());
+		}
+		if (status != null) {
+			assertEquals(status, load(entity, id).getString("billstatus"), id + " changed status");
 		}
 	}
 
